Calling setWebViewClient or setChromeClient more than once on the same holder stacks wrappers. Each call wraps whatever client the view carries at that moment. After the first call, that is the holder's own wrapper, so the view ends up with one wrapper nested inside the next. The tracking client that was meant to be replaced keeps receiving every callback. The depth also grows with each call.

A repeated call should replace the holder's previous wrapper and build the new one around the client the view had before the holder first wrapped it. A client that somebody else installed in between must still be wrapped, as it is today.

Today setWebViewClient reads the view's current client through ViewVisibility.getViewClient and hands it, together with the new client, to a fresh DelegatingWebViewClient. It installs that wrapper and stores it weakly as the provider returned by getClient. setChromeClient does the same with ViewVisibility.getChromeClient and DelegatingChromeClient. Neither method checks what the current client is. Neither remembers what it wrapped. The existing doc comment even says each call "builds a new wrapper around the view's current client". On a second call, the view's current client is exactly the wrapper the first call installed.

Here is a concrete case. The view starts with an app client A. The first call with N1 installs W1(A, N1). A second call with N2 reads W1 and installs W2(W1, N2). Callbacks now flow into W2, which probably forwards to W1, which forwards to A and to N1. W1 is no longer the provider returned by getClient, yet N1 still sees every navigation. If it reports anything, it reports twice alongside N2. A third call adds another layer. With the fix, the second call installs W2(A, N2). A keeps its callbacks once, N1 drops out, and the chain depth stays at one no matter how often the method runs.

The root cause is that the holder forgets its own work. Only clientRef is kept for the web client. For the chrome client, retainReference builds a WeakReference and throws it away, so nothing at all is kept. To recognise its own wrapper, the holder has to record two things per client kind: the wrapper it actually installed and the client that wrapper was built around.

One option the code already suggests is comparing the view's current client against clientRef. I do not want to do that. By the documented behaviour of the catch block, clientRef already points to a new wrapper even when only the final webView.setWebViewClient call threw. In that state the view still carries the previous wrapper while clientRef names one that was never installed. A comparison against clientRef would then miss, and the next call would nest again. Changing when clientRef is assigned would alter what getClient returns after a failure, and callers read getClient directly. So clientRef keeps its current meaning. I add a separate weak reference, installedViewClientRef, that is set only after webView.setWebViewClient returns normally. Next to it sits originalViewClientRef, which holds the client that successful wrapper was built around.

For the chrome side, retainReference becomes an instance method that stores the wrapper in installedChromeClientRef instead of discarding it. I move its call after webView.setWebChromeClient. The earlier call had no visible effect, so moving it changes nothing a caller could observe, and the reference then records only a wrapper that is really installed. originalChromeClientRef is assigned right after it.

The decision lives in two small private helpers, resolveInnerViewClient and resolveInnerChromeClient. Each takes the client currently on the view. If that client is non-null, is the same object as the installed wrapper, and an original has been recorded, the helper returns the recorded original. Otherwise it returns the current client unchanged. The identity check uses ==, since the question is whether this is our very wrapper object, not whether two clients are alike.

The original may legitimately be null when the view had no client before the first wrap. A WeakReference holding null returns null, so the next wrapper is again built around null, as the first one was. That is the behaviour I want. The only other way get() yields null is if the original was collected. That should not happen while the installed wrapper is still on the view, because the wrapper probably holds its inner client strongly. If the wrapper itself has gone, the identity check already fails and the helper falls back to the current client.

A client installed by someone else between two calls is not equal to the installed wrapper. The helper returns it as the inner client, and the success path records it as the new original, which is exactly today's behaviour for that case. The same holds for a view whose first wrap failed: installedViewClientRef is still null, so nothing is unwrapped.

Failure paths need care. If webView.setWebViewClient throws, neither installedViewClientRef nor originalViewClientRef moves. They still describe the wrapper that is really on the view, so a later retry unwraps correctly. clientInstalled still turns false and clientRef still points to the uninstalled wrapper, as before. I extend the catch comment to say that the unwrapping state keeps its previous values. If ViewVisibility.getViewClient or the wrapper constructor throws, nothing has been recorded yet, and the error goes to ErrorReporter exactly as now. The decryptString arguments and the report calls stay untouched in both catch blocks.

There is one limitation I accept. Two different holders on the same WebView each know only their own wrapper. A second holder will still wrap the first holder's wrapper. This matches how a session is set up today, with one holder per session constructed around the view and each setter called once. Cross-holder chaining is an existing, separate question. The change is strictly about one holder replacing itself.

What else has to change is mostly documentation. The class header currently says setWebViewClient combines the view's current client with the given one, and the setWebViewClient comment says each call wraps the view's current client. Both become false for the repeat case, so I rewrite them to say a repeated call wraps the client found before the holder's first wrapper. The setChromeClient comment gets the same clarification. It keeps its note that clientInstalled is not touched there.

Public signatures do not change. The constructor, getClient, getWebView, isClientInstalled and both setters keep their names and types. On the first call, the result is identical to today's because nothing has been recorded yet. One assumption still has to be checked: that ViewVisibility.getViewClient and ViewVisibility.getChromeClient are typed as WebViewClient and WebChromeClient. Their results are already passed straight into the wrapper constructors, so that is probably so.

A test should pin down several things. Two successive setWebViewClient calls on a view that started with client A must leave a wrapper whose inner client is A, not the first wrapper. A view with no initial client must keep null as the inner client across repeats. If a foreign client X is installed between two calls, the second call must wrap X. If the install throws on a retry, the next successful call must still unwrap back to the recorded original. Equivalent cases apply to setChromeClient. A plain mock or spy WebView whose setter records its argument is enough to assert all of these.

@@ -1,8 +1,11 @@
 /*
  * Holds a WebView by weak reference and installs wrapping clients on it. setWebViewClient combines
- * the view's current WebViewClient and the given one in a DelegatingWebViewClient. It keeps a weak
- * reference to that wrapper as the provider returned by getClient and records whether installation
- * succeeded. setChromeClient wraps the chrome client the same way. Failures go to ErrorReporter
+ * the view's current WebViewClient and the given one in a DelegatingWebViewClient. When the view
+ * still carries the wrapper this holder installed earlier, the new wrapper is built around the
+ * client that earlier wrapper held instead, so repeated calls replace rather than nest. It keeps a
+ * weak reference to that wrapper as the provider returned by getClient and records whether
+ * installation succeeded. setChromeClient wraps the chrome client the same way. Failures go to
+ * ErrorReporter
  * with two strings built by decryptString from the static tables and are not rethrown. Because the
  * view and the provider are held weakly, getWebView and getClient can return null once they are
  * collected.
@@ -43,6 +46,27 @@
     private WeakReference<WebViewClientProvider> clientRef;
     
     /**
+     * The web view client wrapper this holder last installed successfully. Unlike clientRef it is
+     * only set once the view has accepted the wrapper.
+     */
+    private WeakReference<WebViewClient> installedViewClientRef;
+    
+    /**
+     * The client the installed wrapper was built around. May hold null when the view had no client.
+     */
+    private WeakReference<WebViewClient> originalViewClientRef;
+    
+    /**
+     * The chrome client wrapper this holder last installed successfully.
+     */
+    private WeakReference<WebChromeClient> installedChromeClientRef;
+    
+    /**
+     * The chrome client the installed chrome wrapper was built around. May hold null.
+     */
+    private WeakReference<WebChromeClient> originalChromeClientRef;
+    
+    /**
      * Set only by setWebViewClient: true after the wrapper is installed, false when the view is
      * gone or installation threw.
      */
@@ -156,16 +180,44 @@
         return this.viewRef.get();
     }
     
-    private static void retainReference(WebChromeClient eventCallback)
-    {
-        new WeakReference<>(eventCallback);
+    private void retainReference(WebChromeClient eventCallback)
+    {
+        this.installedChromeClientRef = new WeakReference<>(eventCallback);
         ++cursorB;
+    }
+    
+    /**
+     * Returns the client to wrap: the view's current one, or, when the view still carries the
+     * wrapper this holder installed, the client that wrapper was built around.
+     */
+    private WebViewClient resolveInnerViewClient(WebViewClient current)
+    {
+        WebViewClient installed = this.installedViewClientRef != null ? this.installedViewClientRef.get() : null;
+        if (current != null && current == installed && this.originalViewClientRef != null)
+        {
+            return this.originalViewClientRef.get();
+        }
+        return current;
+    }
+    
+    /**
+     * Chrome counterpart of resolveInnerViewClient.
+     */
+    private WebChromeClient resolveInnerChromeClient(WebChromeClient current)
+    {
+        WebChromeClient installed = this.installedChromeClientRef != null ? this.installedChromeClientRef.get() : null;
+        if (current != null && current == installed && this.originalChromeClientRef != null)
+        {
+            return this.originalChromeClientRef.get();
+        }
+        return current;
     }
     
     /**
      * Does nothing when the view has been collected. Otherwise the view's existing chrome client,
      * read through ViewVisibility.getChromeClient, is combined with the new one in a
-     * DelegatingChromeClient. clientInstalled is not touched here.
+     * DelegatingChromeClient. If that existing client is the wrapper this holder installed, the
+     * client it was built around is used instead. clientInstalled is not touched here.
      */
     public void setChromeClient(WebChromeClient webChromeClient)
     {
@@ -174,9 +226,11 @@
         {
             try
             {
-                DelegatingChromeClient delegatingChromeClient = new DelegatingChromeClient(ViewVisibility.getChromeClient(webView), webChromeClient);
-                retainReference(delegatingChromeClient);
+                WebChromeClient innerChromeClient = this.resolveInnerChromeClient(ViewVisibility.getChromeClient(webView));
+                DelegatingChromeClient delegatingChromeClient = new DelegatingChromeClient(innerChromeClient, webChromeClient);
                 webView.setWebChromeClient(delegatingChromeClient);
+                this.retainReference(delegatingChromeClient);
+                this.originalChromeClientRef = new WeakReference<>(innerChromeClient);
             }
             catch (Exception e)
             {
@@ -196,8 +250,9 @@
     }
     
     /**
-     * Each call builds a new wrapper around the view's current client and replaces the stored
-     * provider reference.
+     * Each call builds a new wrapper and replaces the stored provider reference. The wrapper is
+     * built around the view's current client, unless that client is the wrapper this holder
+     * installed, in which case the client that wrapper was built around is used instead.
      */
     public void setWebViewClient(WebViewClient webViewClient)
     {
@@ -207,16 +262,20 @@
         {
             try
             {
-                DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(ViewVisibility.getViewClient(webView), webViewClient);
+                WebViewClient innerClient = this.resolveInnerViewClient(ViewVisibility.getViewClient(webView));
+                DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(innerClient, webViewClient);
                 this.setClientReference(delegatingWebViewClient);
                 webView.setWebViewClient(delegatingWebViewClient);
+                this.installedViewClientRef = new WeakReference<>(delegatingWebViewClient);
+                this.originalViewClientRef = new WeakReference<>(innerClient);
                 this.clientInstalled = true;
                 ++cursorA;
             }
             catch (Exception e)
             {
                 // clientInstalled turns false. clientRef already points to the new wrapper if only
-                // the final webView.setWebViewClient call threw.
+                // the final webView.setWebViewClient call threw. The installed and original client
+                // references keep their previous values, since the view still holds the old wrapper.
                 ErrorReporter.report(decryptString(TextUtils.lastIndexOf("", '0') - 477884330, (short) (TextUtils.getCapsMode("", 0, 0) - 87), -1377161057 - (ViewConfiguration.getScrollBarFadeDuration() >> 16), (byte) (TextUtils.lastIndexOf("", '0', 0, 0) + 1), TextUtils.indexOf("", "") - 97).intern(), decryptString(-477884349 - (ViewConfiguration.getScrollBarSize() >> 8), (short) (40 - ExpandableListView.getPackedPositionType(0L)), AndroidCharacter.getMirror('0') - 1377161090, (byte) View.MeasureSpec.getSize(0), TextUtils.indexOf("", '0', 0, 0) - 85).intern(), e, false);
                 this.clientInstalled = false;
                 ++cursorB;
